Several steps of the scan-to-verify flow end without telling the user anything. If the ticket request fails at the network level, nothing appears. The same is true if the ticket response carries no data, or if the face SDK cannot fetch its secret key. The final verification request shows nothing at all, whether it fails or succeeds. To the user the app looks stuck after the face scan.

Every one of these outcomes should produce a short toast. It should use the message from the server or SDK when there is one, and a sensible default text when there is not.

The module sends a scanned code through one of several flows. One flow asks the server for a ticket through requestTicket. It then runs a face check in onSweepFace and finally calls requestVerify with the ticket and the qrCodeTag. Another flow runs a face check in setRealAuth and reports the result through requestRybrlyz. Both flows use SDK callbacks and SignedApi callbacks, and several of those have empty bodies. The requestTicket onFail is empty. The requestVerify onFail is empty, and its onSuccess parses the result into a local JSONObject that is never read. onGetFaceScanSecretKeyFail is empty in both SearchResultListener instances. When requestTicket gets a successful envelope whose "data" object is missing, the `if (data != null)` block is skipped and nothing happens. In each of these cases the user is left looking at the screen with no sign that anything ended.

The requestRybrlyz callback already shows what the wanted behaviour looks like. It reads "message" from the response and shows it when it is non-empty, falling back to a default otherwise. requestTicket also reads "success" and "message" from the same kind of envelope. So it is reasonable to expect that the verify response probably uses the same "success"/"message" shape. I will read it that way, and fall back gracefully when those fields are absent.

I want one small private helper, showResultMessage(message, defaultMessage). It shows the message when StringUtils.isEmpty says it has content and shows the default otherwise. This is the same test the file already uses in requestRybrlyz. With it, each silent callback becomes a single line.

I considered inlining the if/else at every site. That would repeat the same four lines seven times. I also considered routing the outcomes back through mCallback to the JS side. But mCallback is only used for plain scan results, and the verify flows run after the scan callback branch has already been chosen. Changing what the JS side receives would be a contract change nobody asked for. Toasts match what the rest of these flows already do.

The default texts are reused: request failure twice, secret-key failure twice, and verification failure in two spots. So I will keep them as private static final String constants next to the helper. They are written as unicode escapes like every other user-facing text in this class. There are five of them: a generic request-failure text, a face-secret-key failure text, a verification success text, a verification failure text, and a "no verification info received" text.

Here is where each outcome ends up. requestTicket onFail shows errMsg, or the request-failure default. The missing-data case in requestTicket gets an else branch that shows the envelope's "message", or the no-info default. Both onGetFaceScanSecretKeyFail bodies show the SDK string s, or the secret-key default. requestVerify onFail shows errMsg, or the request-failure default. requestVerify onSuccess reads "message" and branches on optBoolean("success", false). On success it shows the message or the success default; otherwise it shows the message or the failure default. The JSONException catch in requestVerify keeps its printStackTrace and also shows the failure default. An unparseable reply is still a failed verification from the user's point of view.

Consider a verify response of {"success":true,"message":"ok"}. Today it produces no visible effect. Afterwards it shows "ok". A response of {"success":false} with no message shows nothing today and will show the verification-failure default. A requestVerify onFail(500, "timeout") is silent today and will show "timeout". The same failure with an empty errMsg will show the request-failure default.

Some things stay exactly as they are. In requestTicket, the not-success branch keeps its own toast and early return. The successful path with data still calls onSweepFace with the same four arguments. searchSuccess and searchFail are untouched in both listeners. The setRealAuth secret-key failure only gains a toast. It does not call requestRybrlyz, because reporting a false result to the server there would change what the server receives, and that is out of scope. No request parameters, endpoints or field names sent to the server change; only the reading of responses widens.

There are a few edge cases. StringUtils.isEmpty is already used on an optString result in this file, so it handles the empty string. Passing the SDK string s directly is fine, and if it is null the helper presumably treats it as empty and falls back. I will still call ToastUtils.showShort with the constant directly in the catch block rather than pass a null message. optString("message", "") never returns null. All callbacks stay inside the existing anonymous classes, so they keep their current threading. The toasts fire from the same places the existing toasts in these callbacks do.

A test should drive requestVerify's callback with four replies and check which text is shown each time: a success envelope with a message, a success envelope without one, a failure envelope without one, and a non-JSON string. It should drive onFail with an empty and a non-empty errMsg and check the same. For requestTicket, a success envelope lacking "data" should produce the no-info default and must not reach onSweepFace. Finally, both onGetFaceScanSecretKeyFail handlers should show the given string, or the secret-key default for an empty one.

@@ -175,6 +175,25 @@
         return map;
     }
     
+    private static final String MSG_REQUEST_FAIL = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+    private static final String MSG_SECRET_KEY_FAIL = "\u83b7\u53d6\u4eba\u8138\u8bc6\u522b\u5bc6\u94a5\u5931\u8d25";
+    private static final String MSG_VERIFY_SUCCESS = "\u8ba4\u8bc1\u6210\u529f";
+    private static final String MSG_VERIFY_FAIL = "\u8ba4\u8bc1\u5931\u8d25";
+    private static final String MSG_NO_TICKET = "\u672a\u83b7\u53d6\u5230\u8ba4\u8bc1\u4fe1\u606f";
+    
+    /**
+     * 提示接口或人脸组件返回的信息，没有信息时使用默认提示
+     * @param message
+     * @param defaultMessage
+     */
+    private void showResultMessage(String message, String defaultMessage){
+        if (!StringUtils.isEmpty(message)){
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort(defaultMessage);
+        }
+    }
+    
     /**
      * 个人或企业人脸核身，实名认证
      * @param content
@@ -214,7 +233,7 @@
                                             
                                             @Override
                                             public void onGetFaceScanSecretKeyFail(String s) {
-                                                
+                                                showResultMessage(s, MSG_SECRET_KEY_FAIL);
                                             }
                                             
                                             @Override
@@ -285,7 +304,7 @@
         SignedApi.request("", "", map, new ResultCallback<String>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                showResultMessage(errMsg, MSG_REQUEST_FAIL);
             }
 
             @Override
@@ -302,6 +321,8 @@
                         String ticket = jsonObject.optString("ticket", "");
                         String qrCodeTag = jsonObject.optString("qrCodeTag", "");
                         onSweepFace(userName, idCard, ticket, qrCodeTag);
+                    } else {
+                        showResultMessage(obj.optString("message", ""), MSG_NO_TICKET);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -345,7 +366,7 @@
                                             
                                             @Override
                                             public void onGetFaceScanSecretKeyFail(String s) {
-                                            
+                                                showResultMessage(s, MSG_SECRET_KEY_FAIL);
                                             }
                                             
                                             @Override
@@ -373,15 +394,22 @@
         SignedApi.request("", "", map, new ResultCallback<String>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                showResultMessage(errMsg, MSG_REQUEST_FAIL);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    String message = jsonObject.optString("message", "");
+                    if (jsonObject.optBoolean("success", false)){
+                        showResultMessage(message, MSG_VERIFY_SUCCESS);
+                    } else {
+                        showResultMessage(message, MSG_VERIFY_FAIL);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(MSG_VERIFY_FAIL);
                 }
             }
         });
